The product list adapter does more work per row than it needs to, and it lays rows out wrongly. Every bind looks up all four row views again and builds a new click listener. Rows are inflated without their parent, so the layout params on the row's root in XML are dropped. Binding also reads the item by adapter position but the colour by the position argument.

Rows should find their views once and get their click handling once. They should honour the XML layout params and take the item and colour from the same position. The callback must report exactly what it reports today.

Today `onBindViewHolder` treats the holder as little more than a wrapper around `itemView`. On every bind it calls `findViewById` four times, for the title, the price, the coloured circle and the operator icon. It then sets a fresh anonymous `View.OnClickListener` on the row. The `ViewHolder` itself keeps only the `OnClickProduct` reference. Its single method, `setOnClickProduct`, forwards to that listener. So the holder does none of the caching that is the reason the pattern exists. Scrolling a long product list repeats the same view lookups and listener allocations for rows whose structure never changes.

The second problem is in `onCreateViewHolder`. The row is inflated with `inflate(R.layout.row_pulsa_axis, null)`, and the comment above that line admits the cost: layout params declared on the row's root in XML are not applied. With no parent, the inflater has no parent type to build `LayoutParams` for. The RecyclerView's layout manager then substitutes its own defaults, and whatever width, height or margins the row layout asks for are lost. The usual form, `inflate(layout, parent, false)`, gives the inflater the parent so the params are created, but does not attach the view. Attaching is the RecyclerView's job.

The third is small but real. The item is fetched with `holder.getAdapterPosition()`, while the colour uses the `position` argument, and the comment above the fetch says so. During a normal bind the two are the same number. Still, nothing in the method needs two sources for "which row is this". The `position` argument is what the adapter contract hands to `onBindViewHolder` for exactly this purpose. Taking both the item and `Constants.COLOR_RANDOM[position % 7]` from `position` means the title, the price and the circle colour can never describe different rows.

The plan is to make the holder own its views. The `ViewHolder` constructor looks up `txtTitle`, `tvHarga`, `iconColor` and `iconImage` once from `itemView` and keeps them in final fields. The constructor also sets the row click listener once. `onBindViewHolder` then only fills those cached views, using `holder.txtTitle`, `holder.tvHarga` and so on, where it currently uses local variables obtained by lookup.

The click path is where behaviour must not drift. Today the listener is an anonymous class created inside the bind. It captures `data` and `colorCircle` as they were at that bind, and reads `resImage` from the adapter field when the click happens. A listener created once in the constructor cannot capture per-bind values, so the holder needs somewhere to keep them. I give it two fields, `boundData` and `boundColor`. A small `bindClickData(data, colorCircle)` sets them, and `onBindViewHolder` calls it at the point where it used to install the listener. The listener then calls `setOnClickProduct(boundData, resImage, boundColor)`.

Because `ViewHolder` is a non-static inner class of `ProductAdapter`, `resImage` inside that anonymous listener resolves to the adapter's field. The holder has no field of that name; the parameter of `setOnClickProduct` is not in scope in the constructor. So the icon is still read at click time, exactly as now, and the comment describing that can move into the constructor unchanged in meaning.

I considered another way to keep the click data. The constructor's listener could ask for `getAdapterPosition()` at click time and look the item up in `produkObjs`. That is the other approach the current code hints at, since it already uses `getAdapterPosition()`. I prefer storing what was bound. `updateDataProduct` calls `notifyDataSetChanged()`, and after that the adapter position of an existing holder can be unknown until the next layout pass. A click in that window would need extra handling. It could also report an item from the new list while the row still shows the old one. Storing the bound item keeps today's guarantee: a click reports the product and colour that are on screen in that row.

Take an example. With the current lines, a row bound at position 9 shows item 9 and `COLOR_RANDOM[2]`, since 9 % 7 is 2. Tapping it calls `onClickProduct(item 9, resImage, COLOR_RANDOM[2])`. After the rework the same row caches its views, `bindClickData` stores item 9 and `COLOR_RANDOM[2]`, and the tap produces the identical call. Suppose that holder is recycled and rebound at position 3. Today a new listener captures item 3 and `COLOR_RANDOM[3]`. Afterwards the same listener object reads the fields that the rebind just overwrote with item 3 and `COLOR_RANDOM[3]`. The callback sees the same arguments in both cases.

A second example concerns the icon. Suppose `updateDataProduct` is called with a new `resImage` and a tap lands before the row is rebound. Today the old listener reads the adapter's `resImage` field and reports the new icon. After the rework the constructor's listener reads the same field and also reports the new icon. The product and colour are, in both versions, those of the last bind. Nothing a caller of `OnClickProduct` observes changes. `ProductActivity` implements `onClickProduct(data, resImage, bgColor)` and receives the same three values.

The comments need attention because several become false. The class header currently says only that a tapped row goes through its `ViewHolder` and what the callback carries. It should now say that the holder looks up its views and sets its click listener once, and that the callback carries the values as last bound. The note on the inflate call must describe the new behaviour, with the XML layout params applied. The note about mixed positions goes away and is replaced by one saying item and colour share `position`. The javadoc on `setOnClickProduct` says the row click "set in onBindViewHolder" calls it. That now moves to the constructor, so it needs rewording. The colour comment, which says the same value is passed on click as `bgColor`, stays true and stays as it is.

The inflate change is the one difference a user can see. Rows will now get whatever layout params their root declares in XML, instead of the layout manager's defaults. That is the purpose of the change rather than a side effect, and the existing comment already names the missing params as a shortcoming. The price visibility logic keeps its shape. A price of 0 sets `tvHarga` to `GONE`, and any other price sets it `VISIBLE` and formats it with `Utils.getRupiahDisplay`. Resetting to visible matters even more now, because the cached `tvHarga` is the very view a recycled row hid earlier.

Several things stay put. `updateDataProduct`, `getFilteredList`, the `isPabayar` ordering and `getItemCount` are untouched. The filtering example still holds: prices 0, 5000 and 10000 give two rows when the flag is true and three when it is false. The constructor signature `ProductAdapter(Context, OnClickProduct)`, the `OnClickProduct` interface and `setOnClickProduct` keep their names and parameters, so `ProductActivity` compiles as before. No new imports are needed: `TextView`, `ImageView`, `View` and `CircleImageView` are already imported. The `findViewById` forms used in the constructor are the ones the bind already uses, a cast for the text views and the generic form for the image views.

On edge cases, a holder's click listener only exists once the holder exists. The RecyclerView binds a holder before attaching it, so `bindClickData` will have run before any tap can reach the listener. I see no need for a separate unbound state. `boundColor` is a plain int and is simply overwritten on each bind. The `holder` parameter in `onBindViewHolder` keeps its `final` modifier; `data` no longer needs it, since no inner class captures it any more.

A test should pin down the click contract. It should bind a holder at position 9 and check that a tap delivers item 9, the current `resImage` and `COLOR_RANDOM[2]`. It should rebind the same holder at position 3 and check the tap now delivers item 3 and `COLOR_RANDOM[3]`. It should change the icon through `updateDataProduct` and check the next tap carries the new `resImage`. Another case should bind a zero-price row and then a priced row onto the same holder, and check that the price view returns to visible with the formatted text. A layout check that the inflated row's params match the XML root would cover the inflate change.

@@ -2,8 +2,10 @@
  * Displays operator products as rows, each with a coloured circle, the operator icon, the product
  * name and a formatted price. updateDataProduct replaces the data in one step: it stores the
  * isPabayar flag, filters the raw list by that flag, stores the icon and refreshes the whole list.
- * A tapped row goes through its ViewHolder to the OnClickProduct given at construction. The
- * callback carries the product, the icon and the row's circle colour.
+ * Each ViewHolder looks up its views once and sets its click listener once; binding only fills
+ * those views and records what the row shows. A tapped row goes through its ViewHolder to the
+ * OnClickProduct given at construction. The callback carries the product, the icon and the row's
+ * circle colour, the product and colour being those of the row's last bind.
  */
 package com.BRIREREX.ppob.Pulsa;
 
@@ -63,50 +65,40 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent, so layout params declared on the row's root in XML are not
-        // applied.
-        View view = LayoutInflater.from(context).inflate(R.layout.row_pulsa_axis, null);
+        // Inflated against the RecyclerView without attaching it, so layout params declared on
+        // the row's root in XML are applied. The RecyclerView attaches the row itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.row_pulsa_axis, parent, false);
         ViewHolder viewHolder = new ViewHolder(view, onClickProduct);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        View view = holder.itemView;
-        // Picks the item by adapter position, while the colour below uses the position argument.
-        final ProdukOperatorListResponse.DataProdukOperator data = produkObjs.get(holder.getAdapterPosition());
-        TextView txtTitle = (TextView) view.findViewById(R.id.tv_pulsa_axis);
-        TextView tv_harga = (TextView) view.findViewById(R.id.tv_harga_axis);
+        // The item and the colour below both come from the position argument, so they always
+        // describe the same row.
+        ProdukOperatorListResponse.DataProdukOperator data = produkObjs.get(position);
 
         // Colours cycle through the first seven COLOR_RANDOM entries by position; for example,
         // position 9 uses index 2. The same value is passed on click as bgColor.
-        final int colorCircle = Constants.COLOR_RANDOM[position % 7];
-        CircleImageView iconColor = view.findViewById(R.id.icon_pulsa_axis_color);
-        iconColor.setImageResource(colorCircle);
+        int colorCircle = Constants.COLOR_RANDOM[position % 7];
+        holder.iconColor.setImageResource(colorCircle);
 
-        ImageView iconImage = view.findViewById(R.id.icon_pulsa_axis);
-        iconImage.setImageResource(resImage);
+        holder.iconImage.setImageResource(resImage);
 
-        txtTitle.setText(data.getNama());
+        holder.txtTitle.setText(data.getNama());
         Utils.showLogI("data harga: " + data.getHarga());
         // A price of 0 hides the price text. Such rows appear only when isPabayar is false,
         // because the filter drops them otherwise. The else branch sets the view visible again
         // because a recycled row may have been hidden.
         if (data.getHarga() == 0)
-            tv_harga.setVisibility(View.GONE);
+            holder.tvHarga.setVisibility(View.GONE);
         else {
-            tv_harga.setVisibility(View.VISIBLE);
-            tv_harga.setText(Utils.getRupiahDisplay(String.valueOf(data.getHarga())));
+            holder.tvHarga.setVisibility(View.VISIBLE);
+            holder.tvHarga.setText(Utils.getRupiahDisplay(String.valueOf(data.getHarga())));
         }
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Data and colour are captured at bind time, so a click reports the values shown
-                // on this row. resImage is read from the adapter field when the click happens.
-                holder.setOnClickProduct(data, resImage, colorCircle);
-            }
-        });
+        // Recorded for the click listener that the ViewHolder set up when it was created.
+        holder.bindClickData(data, colorCircle);
     }
 
     ArrayList<ProdukOperatorListResponse.DataProdukOperator> getFilteredList(ArrayList<ProdukOperatorListResponse.DataProdukOperator> dataRaw) {
@@ -135,14 +127,45 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         OnClickProduct onClickProduct;
+        final TextView txtTitle;
+        final TextView tvHarga;
+        final CircleImageView iconColor;
+        final ImageView iconImage;
+
+        /**
+         * What this row currently shows, stored by onBindViewHolder through bindClickData so the
+         * click listener set up once in the constructor can report it.
+         */
+        ProdukOperatorListResponse.DataProdukOperator boundData;
+        int boundColor;
 
         public ViewHolder(View itemView, OnClickProduct onClickProduct) {
             super(itemView);
             this.onClickProduct = onClickProduct;
+            // Looked up once per row instead of on every bind; a recycled row keeps these views.
+            txtTitle = (TextView) itemView.findViewById(R.id.tv_pulsa_axis);
+            tvHarga = (TextView) itemView.findViewById(R.id.tv_harga_axis);
+            iconColor = itemView.findViewById(R.id.icon_pulsa_axis_color);
+            iconImage = itemView.findViewById(R.id.icon_pulsa_axis);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Data and colour are those stored at the last bind, so a click reports the
+                    // values shown on this row. resImage is read from the adapter field when the
+                    // click happens.
+                    setOnClickProduct(boundData, resImage, boundColor);
+                }
+            });
+        }
+
+        void bindClickData(ProdukOperatorListResponse.DataProdukOperator data, int bgColor) {
+            this.boundData = data;
+            this.boundColor = bgColor;
         }
 
         /**
-         * Only forwards to the listener; the row click set in onBindViewHolder calls it.
+         * Only forwards to the listener; the row click listener set in the constructor calls it.
          */
         void setOnClickProduct(ProdukOperatorListResponse.DataProdukOperator data, int resImage, int bgColor) {
             onClickProduct.onClickProduct(data, resImage, bgColor);
